When binding the dongle selection dialog fails, the error gives too little to go on. A missing view names only its id, not the layout or root being bound. A root that is not a ConstraintLayout fails with a bare cast error. Both should say what was bound.

Today `bind` looks up each required child by id. On the first miss it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The message does not say which layout was expected. It also does not say what kind of view was handed in as the root. A caller that passes the wrong view, such as a parent container or a view from another layout, sees only a child id. After all lookups succeed, the constructor call casts `rootView` to ConstraintLayout. If the root is some other ViewGroup that happens to contain the same ids, the failure is a plain ClassCastException with only the platform's class-name text. It says nothing about this binding or its layout.

The fix stays inside the two failure points. I keep both exception types, so anything that catches them keeps working. Before the cast, I check with instanceof and throw a ClassCastException that names dongle_selection_dialog_fragment and the actual root class. The missing-view message keeps its existing prefix and resource name and gains a suffix with the layout name and the root's class. I could validate the root type before any lookups, but that would change which exception a wrong root gets when children are also missing. Putting the check right before the cast keeps today's order of failures.

Take a root that is the real layout with error_message missing. Today the message reads "Missing required view with ID: " plus the package-qualified name ending in id/error_message. With the change it reads the same, then " in dongle_selection_dialog_fragment (root androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout that contains every required id. Today it fails with the default cast message. With the change it fails with "Root of dongle_selection_dialog_fragment must be a ConstraintLayout but was android.widget.FrameLayout".

The dialog fragment inflates through `inflate` with the real layout, so its successful path is untouched. The class header comment still holds. A test should bind a root missing one required id and check that the message starts with the old prefix and contains the layout name. A second test should bind a non-ConstraintLayout root that holds all the ids and check the ClassCastException text.

@@ -170,12 +170,25 @@
         break missingId;
       }
 
+      // Check the root type here, after every lookup, so a wrong root that also lacks children
+      // still reports the missing id first. A bare cast failure would not say which layout was
+      // being bound.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dongle_selection_dialog_fragment must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
+
       // The guideline is passed on even if null, matching its @Nullable parameter.
       return new DongleSelectionBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
           dongleSelectionDialogDivider, dongleSelectionGuideline, dongleSelectionLabel,
           dongleSelectionList, dongleSelectionMessage, dongleSelectionTitle, errorMesg);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Naming the layout and the root class helps tell a wrong root view apart from an id that
+    // was renamed or removed from the layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dongle_selection_dialog_fragment (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
